The driver profile hands out only raw fields, so every screen works out for itself how to present them. The class comments already state rules for the avatar and the address, but nothing in the class applies them. A driver without a surname can end up with the word "null" in the heading, and an empty address part can leave a stray comma. The profile should offer the full name, the one-line address, whether there is an avatar, and the letter for the badge, all ready to show. Existing accessors and the JSON must stay as they are.

The profile is a plain Gson model: annotated fields with a getter and a setter each. Two of its comments go further than that. One says that a null or empty avatar URL shows the letter badge instead, the other that a null address part is left out of the joined address. Both are rules about presentation, and both exist only as prose. Whoever reads the fields has to know the comment and carry the rule out again.

The callers show what that leads to. The profile page builds its heading as the first name, a space and the surname, with no check on either, while the personal details screen adds each address part that is not null followed by a comma and a space. The home screen compares the image URL with an empty string, whereas the profile page passes the URL straight to the image loader.

Take a driver whose first name is "Ana" and whose surname is null. Today getFirstname returns "Ana" and getSurname returns null, and joining them with a space in Java gives "Ana null". With getFullName the same profile gives "Ana", because a missing part is dropped together with its separator. With both names present, say "Ana" and "Reyes", it gives "Ana Reyes", which is exactly what the plain concatenation produces, so the normal case looks no different.

The address has the same shape with more parts. Suppose the first line is "12 Mill Lane", the second is an empty string, the town is "Leeds" and the other two are null. A rule that skips only nulls keeps the empty second line, and the text starts "12 Mill Lane, , ". getFullAddress gives "12 Mill Lane, Leeds": the empty part disappears, and no separator is left at the end, since one is only written in front of a part that follows another.

That is why one private helper does both jobs. joinPresent takes a separator and the parts in order, skips the blank ones, trims the rest and puts the separator between those that remain. The name and the address differ only in the separator and the parts they pass. Writing the null checks out twice would be longer and would invite the two to drift apart, which is the very awkwardness I want to get rid of.

I considered putting this in a separate formatter class or in the fragments. The rules are already written down on the fields of this class, though, and they depend on nothing but those fields. Keeping the code beside the comments means that a change in one is hard to make without seeing the other. No view or context is needed either, so the model stays free of Android types and can be exercised in an ordinary unit test.

I also considered cleaning the values inside the existing getters, for instance returning an empty string in place of null. That would be the wrong place. Callers test address parts against null today, and an empty string would pass such a test and add a bare comma. The raw accessors therefore keep returning precisely what the server sent, and the ready-made values come from new methods that nobody is obliged to use at once.

For the avatar, hasImage is true when the URL holds something other than whitespace. The comment speaks of null or empty; I deliberately widen that to a blank value, because a string of spaces can never be a usable address and handing it to an image loader is pointless. For null and for "" the answer is false, just as the comment demands, and for any real URL it is true. The method says nothing about whether the picture can actually be fetched.

The badge needs a letter, so getBadgeLetter belongs next to hasImage. It takes the first character of the full name and puts it in upper case: "ana" with surname "Reyes" gives "A", and a driver with only the surname "Reyes" gives "R". If there is no name at all it falls back to the callsign, so a callsign of "k12" gives "K". With neither it returns an empty string, which a text view can take without a special case.

Two details of that letter deserve care. I cut by code point and not by char, so a name that begins with a character outside the basic plane is not split into half a surrogate pair. For the upper case I pass the default locale explicitly, since this is text for the driver's own screen and the language of the device should decide how it looks. That is the only reason the Locale import is needed.

Gson works from fields and not from getters, so new methods cannot turn up in the JSON or be expected in it. The two separators are static constants, and Gson leaves static fields out by default; they also carry no Expose annotation, so a stricter configuration would skip them too. The format exchanged with the server and any cached copy therefore stay as they are. The class comment should say that these values are not part of the JSON, so that nobody searches for them there.

The cached profile is changed in place after a contact update, so I compute every value on each call and store nothing. A stored full name would need refreshing in each setter, and Gson fills the fields directly, without going through the setters at all. The cost is a handful of short string operations whenever a screen is drawn, which is negligible. It also means the class gains no new instance state that could become stale.

The comments on the avatar URL and the address parts need to move along with this. Their present statements remain correct, but they should point at the methods that carry the rules out, and the address one should mention that blank parts are dropped as well as null ones. The screens can then switch over one by one. Which letter the home screen puts on its badge today still has to be checked before it adopts getBadgeLetter, because the source may be a different field.

Tests can build a profile through the setters. They should pin the name with both parts, with either one alone and with neither; the address with all five parts in order, with a gap in the middle, and with none, which must give an empty string; hasImage for null, "", spaces and a real URL; and the badge letter for a lower-case name, the callsign fallback and an empty profile. One more is worthwhile: serialising a filled profile should yield only the annotated names.

@@ -2,13 +2,21 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson model of the driver's profile as GET driver-api/profile returns it. The app caches it in
  * ApplicationClass, and a successful e-mail or mobile update is written back into that copy.
+ * <p>
+ * Next to the raw values it gives the name, the address and the avatar state in the form a screen
+ * shows them. Those are worked out from the fields on each call and are not part of the JSON.
  */
 public class DriverProfile {
 
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("Firstname")
     @Expose
     private String firstname;
@@ -19,7 +27,8 @@
     @Expose
     private String callsign;
     /**
-     * Avatar URL; null or empty shows the letter badge instead.
+     * Avatar URL; null or empty shows the letter badge instead. hasImage() tells which of the two
+     * applies, counting a blank value as empty, and getBadgeLetter() gives the letter.
      */
     @SerializedName("ImageUrl")
     @Expose
@@ -31,7 +40,8 @@
     @Expose
     private String email;
     /**
-     * Address parts; each one that is null is left out of the joined address.
+     * Address parts; each one that is null is left out of the joined address. getFullAddress() does
+     * that joining and leaves blank parts out as well.
      */
     @SerializedName("Address1")
     @Expose
@@ -65,6 +75,14 @@
         this.surname = surname;
     }
 
+    /**
+     * First name and surname for display, separated by a space. A missing part is left out together
+     * with its space; the result is empty when neither is known.
+     */
+    public String getFullName() {
+        return joinPresent(NAME_SEPARATOR, firstname, surname);
+    }
+
     public String getCallsign() {
         return callsign;
     }
@@ -81,6 +99,29 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when there is an avatar URL to load, false when the letter badge has to be shown.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * Upper-case letter for the badge that stands in for a missing avatar. It is taken from the full
+     * name, or from the callsign when there is no name; empty when both are missing.
+     */
+    public String getBadgeLetter() {
+        String name = getFullName();
+        if (name.isEmpty() && !isBlank(callsign)) {
+            name = callsign.trim();
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        int letterEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, letterEnd).toUpperCase(Locale.getDefault());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -136,4 +177,33 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * The address on one line, from the first address line to the country. Missing parts are left
+     * out and there is no trailing separator; the result is empty when no part is known.
+     */
+    public String getFullAddress() {
+        return joinPresent(ADDRESS_SEPARATOR, address1, address2, townCity, postcode, country);
+    }
+
+    /**
+     * Joins the parts that are not blank, trimmed and in the given order.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
